A download record built with the constructor that takes episode id, status, detail, meta and creation time never gets its primary key or uid. Callers then have to remember to call setUid or setEpisodeId afterwards. There should be a direct way to build a complete, storable record for a given user in one step.

The `_id` column is the ORMLite primary key and should hold "uid_episodeId". Only `setUid` and `setEpisodeId` fill it in, through `composeUniqueId`. The existing five-argument constructor writes `episodeId`, `status`, `detail`, `meta` and `ctime` straight into the fields. So `_id` stays null and `uid` stays 0. The field comment on `_id` already warns about this. A bean made that way cannot be stored as it is, because a null string id is probably rejected when the record is created. It only becomes usable after a setter call happens to recompose the key. Leaving that extra call to each caller is easy to forget.

I want a constructor that also takes the uid and leaves the bean in the same state as calling `setUid` and `setEpisodeId`. The new constructor delegates to the existing five-argument one for the shared fields, assigns `uid`, and then calls the private `composeUniqueId()`. It does not call the two public setters. That way the key is composed once, and the constructor does not depend on overridable setters. I could instead change the five-argument constructor to compose the key. That would silently change its `_id` from null to "0_episodeId" for existing callers, so it stays untouched.

The new signature has six parameters, the first two being ints. Its arity differs from the existing constructor, so no current call becomes ambiguous or switches to a different overload. The comment on `_id` needs updating, since it lists the ways the key gets composed. The five-argument constructor and `set_id` still assign directly. A test should check that `new EpisodeDownloadBean(7, 42, STATUS_WAIT, d, m, now)` gives `get_id()` "7_42", `getUid()` 7 and `getEpisodeId()` 42. A negative uid such as -1 with episode 5 should give "-1_5", matching the static `composeUniqueId`.

Today, `new EpisodeDownloadBean(42, STATUS_WAIT, d, m, now)` yields `_id` null and uid 0, and that stays the same. With the new constructor and uid 7, the same data yields `_id` "7_42" immediately. That value is what `composeUniqueId(7, 42)` produces, which is the same key the episode list builds when it looks records up.

@@ -41,8 +41,9 @@
     public static final int STATUS_WAIT = 3;
 
     /**
-     * Primary key, kept as "uid_episodeId" only by setUid and setEpisodeId; the five-argument
-     * constructor and set_id assign fields directly and do not compose it.
+     * Primary key, kept as "uid_episodeId" only by setUid, setEpisodeId and the six-argument
+     * constructor; the five-argument constructor and set_id assign fields directly and do not
+     * compose it.
      */
     @DatabaseField(id = true)
     private String _id;
@@ -97,6 +98,17 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Like the five-argument constructor but also takes the uid, so _id is composed as
+     * "uid_episodeId" and the bean can be stored right away.
+     */
+    public EpisodeDownloadBean(int uid, int episodeId, int status, String detail, String meta,
+            Date ctime) {
+        this(episodeId, status, detail, meta, ctime);
+        this.uid = uid;
+        composeUniqueId();
+    }
+
     public void setDetail(Episode detail) {
         this.detail = DaoHelper.serialize(detail);
     }
